Building the rate-limit key is hard to follow and risky to extend. One loop body mixes three concerns: how a segment is written, which label a configured name gets, and where its value comes from in the request. It does this through nested switches, one of which falls through into the default case. Please restructure it so each of those questions is answered in one place and supporting another key name is a small, local change. The keys produced must stay identical character for character, and a missing value must still mean no key at all.

The method constructRequestThrottleKey turns a rule's key map into a single string that identifies what is being counted. Its loop body does everything at once: it writes the separator and type alias, then enters a switch on keyType where each case writes the name, writes the equals sign and fetches the value, and finally it appends the value or gives up with null. Nothing in it looks wrong in its results, but the shape makes each small question expensive to answer.

The clearest symptom is the repetition. The equals sign is appended in four separate cases, once each for PARAM, HEADER, USER and URL, so the segment format described in the comment as type alias, name and value is not written down anywhere as a whole. Someone who wants to confirm the format has to read all four branches and convince themselves that they agree.

The second symptom is the URL case. It has no break of its own after the inner switch, so it runs on into the default label, which only breaks. That is harmless today, but the comment about DYNAMIC_KEY and PROXY sits between the two, and anyone who gives default a real body later would silently apply it to URL as well. I want a structure where that accident cannot happen.

The third is the guard around the path lookup. It calls WAFCommonUtil.isValid on requestThrottleKey, yet the variable is set to null at the top of the loop body and nothing on the URL route assigns it before that point. The guard therefore always tests null. The helper most probably reports null as not valid, since otherwise a PATH rule could never yield a value, so the path is always taken. I can read the path directly and let the import go with it, because that guard looks like its only use; the compiler settles that at once if I am wrong.

There is also an inconsistency about where data comes from. The method accepts request and rule as arguments, and checkProtection passes this.apiDefinition and this.rateLimitProtectionRule. Inside, PARAM and HEADER read from request while the remote address and the path read from this.apiDefinition. With the one call as it stands these are the same object, but the signature suggests a freedom the body does not honour: a different definition passed in would produce a key mixed from two sources. Dropping both parameters and using the fields throughout makes the code say what it already does.

My plan is to leave the method responsible only for order and format. For each configured name it asks for the value, returns null if there is none, and otherwise writes the whole segment in one chained append. One helper answers what the label is: the configured name itself for most types, the alias of the constant for USER and URL. Another answers what the value is and hands USER and URL to two small methods of their own, because those two have constants to choose between.

I considered moving the lookup onto the enums, so that each key type would know how to read itself from a request. That is attractive in principle, but RateLimitProtectionRule describes configuration, and its constants would then have to know about the request definition. It would also spread this over more than one class for a gain that private methods here already give. A map from key type to a function is the other candidate, but with this few types a switch that returns from every case is easier to read, and it has no fall-through to worry about.

The strings themselves must not move at all. For SERVICE scope the key carries the application name and window ordinal as a prefix, and it probably identifies counters held outside this process, so even a reordered separator could make running counts start again. The iteration over KeyType.values() that fixes the segment order stays as it is, and so does the prefix expression apart from reading the rule from the field.

Taking the example in the method's own comment, a SERVICE rule for app "crm" with a ROLLING window of ordinal 2 and PARAM key id, a request with id=42 now starts with "crm_2", adds "_", "pm", ".", "id" and "=", and ends with "42", giving "crm_2_pm.id=42". Under the new lines the value "42" is fetched first, and then the same pieces are appended in the same sequence, so the result is again "crm_2_pm.id=42".

If the same request has no id parameter, the present code has already built "crm_2_pm.id=" by the time it sees the null and throws that text away. The new code sees the null while the builder still holds "crm_2" and returns null from there. The caller gets null either way, and the comment under the null test in checkProtection says that this means the throttle validation should be skipped. An empty parameter value is different from an absent one: "" is not null, so both versions produce "crm_2_pm.id=" as a real key. I am keeping that distinction.

The other routes to null need the same care. DYNAMIC_KEY and PROXY never receive a value today, so a rule that names either yields no key; the new default returns null for them. A user key name other than REMOTEIP, or a URL key name other than PATH, also ends up null through the inner default labels, and the two small methods keep that. A name that matches no constant makes valueOf throw IllegalArgumentException while the key is being built, and it still does so, since the value lookup performs the same conversion. An earlier missing value still wins over a later bad name, because names are visited in the same order and the first null returns.

The conversion from name to constant now happens twice for USER and URL, once for the value and once for the label. I accept that: it is a cheap lookup, and the alternative is a small carrier object or passing the builder into the helpers, which would blur the separation I am after. The loop can also use keyNames, the list already checked against null just above, instead of fetching it from the map a second time.

Outside this class nothing should notice. HttpAPIValidator constructs the validator with the proxy, the rule and the definition, and then calls checkProtection without looking at the result; neither the constructor nor that method changes its signature. The key builder is private, so narrowing its parameter list affects only the one call in checkProtection. I also extend its comment to state the null result, since that is half of its contract.

What a test should pin down is the text of the key, because that is what must survive. One rule combining URL, HEADER, PARAM and USER names, in both scopes, compared with the exact expected string would catch any slip in order or punctuation. Beside it I would want two names under a single PARAM type, a missing second parameter, an empty value, a PROXY entry and a USER name other than REMOTEIP. The method is private, so such a test probably has to observe the key through the window lookup or through checkProtection's return value.

@@ -24,7 +24,6 @@
 import com.zoho.waf.api.type.HttpAPIDefinition;
 import com.zoho.waf.core.rule.RuleException;
 import com.zoho.waf.util.NetworkUtil;
-import com.zoho.waf.util.WAFCommonUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,7 @@
 	 */
 	@Override
 	public boolean checkProtection() throws APIValidationException, APIParseException, RuleException {
-		String requestRateLimitKey = this.constructRequestThrottleKey(this.apiDefinition, this.rateLimitProtectionRule);
+		String requestRateLimitKey = this.constructRequestThrottleKey();
 
 		if (requestRateLimitKey == null) {
 			// requestThrottleKey required number of values are null. So the throttle validation should be skipped.
@@ -145,14 +144,16 @@
 	 * Builds segments of the form "_<type alias>.<name>=<value>". For example, SERVICE scope, app
 	 * "crm", window ROLLING (ordinal 2) and keyMap {PARAM: [id]} with id=42 give "crm_2_pm.id=42".
 	 */
-	private String constructRequestThrottleKey(HttpAPIDefinition request, RateLimitProtectionRule rule) {
+	// Returns null as soon as one configured key name has no value in the request.
+	private String constructRequestThrottleKey() {
 		StringBuilder requestThrottleKeyBuilder = new StringBuilder();
 		// Only SERVICE keys get the app-name and window-ordinal prefix, so APPSERVER keys begin
 		// with "_".
-		if (rule.getScope() == RateLimitProtectionRule.Scope.SERVICE) {
-			requestThrottleKeyBuilder.append(this.agentProxy.getWAFApp().getName() + "_" + rule.getWindow().ordinal());
-		}
-		Map<RateLimitProtectionRule.KeyType, List<String>> throttlesKeyMap = rule.getKeyMap();
+		if (this.rateLimitProtectionRule.getScope() == RateLimitProtectionRule.Scope.SERVICE) {
+			requestThrottleKeyBuilder.append(this.agentProxy.getWAFApp().getName() + "_"
+					+ this.rateLimitProtectionRule.getWindow().ordinal());
+		}
+		Map<RateLimitProtectionRule.KeyType, List<String>> throttlesKeyMap = this.rateLimitProtectionRule.getKeyMap();
 		// Iterating KeyType.values() instead of the HashMap fixes the segment order as URL,
 		// HEADER, PARAM, USER, DYNAMIC_KEY, PROXY.
 		for (RateLimitProtectionRule.KeyType keyType : RateLimitProtectionRule.KeyType.values()) {
@@ -160,66 +161,77 @@
 			if (keyNames == null) {
 				continue;
 			}
-			for (String keyName : throttlesKeyMap.get(keyType)) {
-				String requestThrottleKey = null;
-				requestThrottleKeyBuilder.append("_");
-				requestThrottleKeyBuilder.append(keyType.getAliasName());
-				requestThrottleKeyBuilder.append(".");
-				switch (keyType) {
-					case PARAM :
-						requestThrottleKey = request.getParameter(keyName);
-						requestThrottleKeyBuilder.append(keyName);
-						requestThrottleKeyBuilder.append("="); // No I18N
-						break;
-					case HEADER :
-						requestThrottleKey = request.getHeader(keyName);
-						requestThrottleKeyBuilder.append(keyName);
-						requestThrottleKeyBuilder.append("="); // No I18N
-						break;
-					// Only REMOTEIP supplies a value here; other user key names leave
-					// requestThrottleKey null.
-					case USER :
-						RateLimitProtectionRule.UserKeysName userKeyName = RateLimitProtectionRule.UserKeysName
-								.valueOf(keyName);
-						requestThrottleKeyBuilder.append(userKeyName.getAliasName());
-						requestThrottleKeyBuilder.append("="); // No I18N
-						switch (userKeyName) {
-							case REMOTEIP :
-								String remoteIp = this.apiDefinition.getRemoteAddr();
-								requestThrottleKey = remoteIp;
-								break;
-							default :
-								break;
-						}
-						break;
-					case URL :
-						RateLimitProtectionRule.URLKeysName urlKeyName = RateLimitProtectionRule.URLKeysName
-								.valueOf(keyName);
-						requestThrottleKeyBuilder.append(urlKeyName.getAliasName());
-						requestThrottleKeyBuilder.append("="); // No I18N
-						switch (urlKeyName) {
-							case PATH :
-								if (!WAFCommonUtil.isValid(requestThrottleKey)) {
-									requestThrottleKey = this.apiDefinition.getPath();
-								}
-								break;
-							default :
-								break;
-						}
-					// DYNAMIC_KEY and PROXY add only the alias and '.', leaving the value null.
-					default :
-						break;
-				}
+			for (String keyName : keyNames) {
+				String requestThrottleKey = this.resolveKeyValue(keyType, keyName);
 				// Any missing value makes the whole key null; for example, an absent "id"
 				// parameter causes checkProtection to return false.
 				if (requestThrottleKey == null) {
 					return null;
 				}
-				requestThrottleKeyBuilder.append(requestThrottleKey);
+				requestThrottleKeyBuilder.append("_")
+						.append(keyType.getAliasName())
+						.append(".")
+						.append(this.resolveKeyLabel(keyType, keyName))
+						.append("=") // No I18N
+						.append(requestThrottleKey);
 			}
 
 		}
 		return requestThrottleKeyBuilder.toString();
 	}
 
+	/**
+	 * Returns the name part of a key segment: the alias of the configured constant for USER and
+	 * URL, and the configured name itself for every other type.
+	 */
+	private String resolveKeyLabel(RateLimitProtectionRule.KeyType keyType, String keyName) {
+		switch (keyType) {
+			case USER :
+				return RateLimitProtectionRule.UserKeysName.valueOf(keyName).getAliasName();
+			case URL :
+				return RateLimitProtectionRule.URLKeysName.valueOf(keyName).getAliasName();
+			default :
+				return keyName;
+		}
+	}
+
+	/**
+	 * Returns the request's value for one configured key name, or null when there is none.
+	 */
+	private String resolveKeyValue(RateLimitProtectionRule.KeyType keyType, String keyName) {
+		switch (keyType) {
+			case PARAM :
+				return this.apiDefinition.getParameter(keyName);
+			case HEADER :
+				return this.apiDefinition.getHeader(keyName);
+			case USER :
+				return this.resolveUserKeyValue(RateLimitProtectionRule.UserKeysName.valueOf(keyName));
+			case URL :
+				return this.resolveUrlKeyValue(RateLimitProtectionRule.URLKeysName.valueOf(keyName));
+			// DYNAMIC_KEY and PROXY have no value here.
+			default :
+				return null;
+		}
+	}
+
+	// Only REMOTEIP supplies a value; other user key names give null.
+	private String resolveUserKeyValue(RateLimitProtectionRule.UserKeysName userKeyName) {
+		switch (userKeyName) {
+			case REMOTEIP :
+				return this.apiDefinition.getRemoteAddr();
+			default :
+				return null;
+		}
+	}
+
+	// Only PATH supplies a value; other URL key names give null.
+	private String resolveUrlKeyValue(RateLimitProtectionRule.URLKeysName urlKeyName) {
+		switch (urlKeyName) {
+			case PATH :
+				return this.apiDefinition.getPath();
+			default :
+				return null;
+		}
+	}
+
 }
